The chat settings view model lets the screen flip a room's mute state, but it has no way to mark the room as a favorite or to clear that mark. The favorite flag already goes out with every mute request, yet only with the value the room has now. The settings screen should be able to ask for a given favorite state, leaving mute as it is. It should send nothing when the room already has that state or no room is loaded, and be told when the server returns the updated room. Muting and existing listeners must keep working unchanged.

The only flag edit here is refreshMute. When a room is loaded, it calls editChatWithFlags with mute set to the inverse of chat.isMute and favorite set to chat.isFavorite as it stands. The repository call therefore already accepts a favorite value, but this code never passes anything other than the current one. For a room with isMute false and isFavorite false, refreshMuteIfChanged(false) sends mute true and favorite false, and no argument makes it send favorite true.

The request chain should exist once, because a mute edit and a favorite edit differ only in which argument departs from the loaded room. I turn refreshMute into a private editFlags with two nullable parameters, mute and favorite, where null means that the room's own value is sent. Copying the whole chain into a second function would also work, but both copies would then need the same handling of the response body. I resolve null to the current value before the call instead of passing it on, since I do not know how the server treats a missing flag.

The mute path must produce the same requests as before. refreshMuteIfChanged calls the edit only when chat.isMute equals its argument, so the inverse of the argument is also the inverse of the room's flag. Passing !mute to editFlags therefore gives the value that refreshMute computes today. With isMute false and an argument of false, the request still carries mute true and the current favorite. With isMute false and an argument of true, still nothing is sent. The binding class calls refreshMuteIfChanged, so its name and meaning have to stay.

For the public entry point I do not copy the equality test of refreshMuteIfChanged. That function toggles when the given value equals the current one, which probably suits a control that shows the opposite of mute. For favorite, the natural argument is the state the user wants, so changeFavorite sends a request only when the room's isFavorite differs from it. For a room with isMute false and isFavorite false, changeFavorite(true) sends mute false and favorite true, while changeFavorite(false) sends nothing. This also protects a bound checkbox: if replacing chat makes it report its new value again, that value matches the room and no second request follows.

With no room loaded, the comparison in changeFavorite sees null and calls editFlags, whose chat?.let then does nothing, so no extra check is needed. If a room is loaded but chatId is null, the !! throws, exactly as it does for mute. The comment on chatId names refreshMute as one of the functions that throw, so it has to name editFlags instead, and the file header should mention the favorite flag too.

The screen also needs to learn that the favorite change went through. Assigning chat notifies the bindings, but it does not say which request caused the change. I add onFavoriteChanged to ChatSettingListener and call it after chat is replaced, only when the edit was given a favorite value. The listener can then read the server's copy from chat. ChatSettingFragment implements this interface, so the new method gets an empty default body and the fragment compiles without any change. A mute edit leaves favorite null and triggers no new callback.

A non-2xx response has a null body, so the old room stays and the callback is not made, which matches how a failed mute edit leaves chat alone today. One limit remains: each request carries both flags from the loaded room. If the user changes favorite while a mute edit is still unanswered, the second request carries the old mute value and may undo the first. Solving that would mean queueing flag edits and would alter mute behavior, so I leave it out.

A test with a fake repository should pin down the pairs that are sent. A room with isMute true and isFavorite false must give mute true and favorite true for changeFavorite(true), and no call for changeFavorite(false) or without a room. A response with a body should replace chat before onFavoriteChanged fires once. A response without a body should do neither. For mute, the test should check that refreshMuteIfChanged still sends the inverted flag with the current favorite, and that onFavoriteChanged stays silent.

@@ -1,6 +1,6 @@
 /*
  * Backs a chat settings screen by holding the current ChatRoom as a bindable property. It loads
- * the room and edits its name, mute state and members through ChatRepository, running on the io
+ * the room and edits its name, mute and favorite flags, and members via ChatRepository, on the io
  * scheduler and delivering on the main thread. A result either replaces chat, which notifies
  * bindings, or goes to the optional ChatSettingListener. chatId must be set before requests.
  * dispose clears the listener and disposes the shared CompositeDisposable.
@@ -36,6 +36,12 @@
         fun onMembersAdded (members: PagedResponse<Member>)
         fun onMemberDeleted ()
         fun onNameChanged()
+
+        /**
+         * Called after chat was replaced by the server's answer to changeFavorite. The default does
+         * nothing, so listeners without a favorite control can leave it out.
+         */
+        fun onFavoriteChanged() {}
     }
 
     /**
@@ -49,7 +55,7 @@
 
     /**
      * Must be set before requests. loadChatDetail and changeChatName skip when it is null,
-     * refreshMute and addMembersByIds throw through !!, and deleteMember passes it on as it is.
+     * editFlags and addMembersByIds throw through !!, and deleteMember passes it on as it is.
      */
     var chatId: String? = null
     var listener : ChatSettingListener? = null
@@ -64,22 +70,26 @@
         }
 
     /**
-     * Runs only when a room is loaded. It sends the inverse of its isMute with its current
-     * isFavorite, then replaces chat with the returned room.
-     */
-    private fun refreshMute() {
+     * Runs only when a room is loaded. Both flags are always sent; one that is left null goes out
+     * with the room's current value. Then chat is replaced with the returned room, and the
+     * listener is told if a favorite value was given.
+     */
+    private fun editFlags(mute: Boolean? = null, favorite: Boolean? = null) {
         chat?.let { chat ->
             client.editChatWithFlags(
                 chatId!!,
                 null,
-                mute = !chat.isMute,
-                favorite = chat.isFavorite)
+                mute = mute ?: chat.isMute,
+                favorite = favorite ?: chat.isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: DisposableSingleObserver<Response<ChatRoom>>() {
                     // body() is null for a non-2xx response, so a failed edit keeps the old room.
                     override fun onSuccess(res: Response<ChatRoom>) {
-                        res.body()?.let { this@ChatSettingViewModel.chat = it }
+                        res.body()?.let {
+                            this@ChatSettingViewModel.chat = it
+                            if (favorite != null) listener?.onFavoriteChanged()
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -146,7 +156,18 @@
      */
     fun refreshMuteIfChanged(mute: Boolean) {
         if (chat?.isMute == mute) {
-            refreshMute()
+            editFlags(mute = !mute)
+        }
+    }
+
+    /**
+     * Takes the wanted state, unlike refreshMuteIfChanged. isFavorite=false with favorite=true
+     * sends favorite=true and the current isMute; when the room already has the wanted state, or
+     * with no room loaded, nothing is sent.
+     */
+    fun changeFavorite(favorite: Boolean) {
+        if (chat?.isFavorite != favorite) {
+            editFlags(favorite = favorite)
         }
     }
 
